The amount on the add-income form is sent to the server exactly as typed. Nothing stops text such as "abc", a zero, a negative figure, stray spaces or "12.345" from being posted as the fee. The server then either rejects it with a message the user may not understand, or records a nonsensical income against the project.

The amount box should only accept a plain money figure while the user types it. Pressing add should refuse anything that is not a positive amount with at most two decimals, and say why in a short toast. Ordinary amounts such as "100" or "2500.5" must keep going through unchanged.

Today `add` reads `et_amount` with `getText().toString()` and checks only `TextUtils.isEmpty(amount)`. The comment above the checks says it plainly: the amount is not checked for being numeric. Whatever passes that test goes straight into `bean.setFee(amount)`. From there `Utils.objectToMap` turns it into the posted parameters with op `AddIncomeBill`.

So typing "abc" sends fee "abc". Typing "0" sends "0". Typing "-5" sends "-5". Typing " 100 " sends the spaces along with the number. Typing "12.345" sends three decimals for a money value. None of these is a sensible income. The only feedback the user can get is whatever `dealAddIncomeBill` shows from the server's `result` text. If the server happens to accept the value, a bad record is stored and the form closes with 新增成功.

I want two layers. The first keeps the box tidy while the user types. The second is a firm check in `add` that decides whether the value may be sent.

The typing layer starts with the input type. I set it to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `onCreate`, right after the date is filled in. Most keyboards then offer only digits and one point. That also keeps out the minus sign, because I do not add the signed flag.

A keyboard can still be bypassed by pasting, and it does nothing about decimals or leading zeros. So I also attach a `TextWatcher`. Its `afterTextChanged` runs a small tidying step and writes the result back:
- a leading point gets a zero in front;
- leading zeros before a digit are dropped, so "05" becomes "5" and "00.5" becomes "0.5";
- anything past two digits after the point is cut, so typing "12.345" leaves "12.34" in the box.

Writing back into the `Editable` fires the watcher again. A boolean guard on the watcher skips that nested call, so there is no loop.

The watcher deliberately does not try to fix everything. A second point from a paste, letters, or spaces are left in place. The user sees what they pasted, and the check on add names the problem.

The second layer sits in `add`. The amount is first trimmed of surrounding spaces. A single trailing point is also dropped, because "5." is a natural intermediate state while typing and clearly means 5.

Then a helper returns either an error message or null. It runs these checks in order:
- an empty value still gives the existing 金额不能为空, so that message and its place in the order stay as they are;
- a value that does not match the pattern of digits, optionally followed by one point and more digits, gives 金额格式不正确;
- more than two decimals gives 金额最多保留两位小数;
- a value equal to zero gives 金额必须大于0.

The zero test parses the string with `BigDecimal`. By that point the pattern guarantees only ASCII digits and at most one point, so the parse cannot throw. `signum()` then catches "0", "0.0" and "0.00" alike. I use `BigDecimal` rather than `Double.parseDouble` because `parseDouble` also accepts forms like "1e5", "NaN" and "Infinity", and brings floating-point rounding into a money value. The pattern plus `BigDecimal` keeps the rule exact.

The order of the checks in `add` stays date, amount, type. Only the first failure is toasted, as before. The amount message simply replaces the old empty-only branch.

On an amount failure I also move focus to `et_amount` and put the cursor at the end. The user lands where the fix is needed. It is a small touch, but it belongs to the same purpose.

The value put into the bean is the trimmed one. For every amount that was already well formed, the fee sent is character for character what it was before. "100" is sent as "100" and "2500.5" as "2500.5". I considered normalising with `setScale(2)` or `stripTrailingZeros`, but rejected both:
- `setScale(2)` would change "100" into "100.00" on the wire;
- `stripTrailingZeros` would change "2500.50" into "2500.5", and "100" into "1E+2" unless it is printed carefully.

The server's parsing of `fee` is something I should not disturb, so sending the typed digits is the conservative choice. Apart from what the watcher tidies while typing, the only values whose wire form changes are those with surrounding spaces or a trailing point. Those become the plain number, which is what the user meant.

Examples under the present lines and the new ones:
- "abc" is posted as fee "abc" today. With the change it never leaves the form, and the toast reads 金额格式不正确.
- "0.00" is posted today. With the change it gets 金额必须大于0.
- "-5" is posted today. With the change the keyboard should not offer the minus. If the minus is pasted in anyway, the check reports 金额格式不正确.
- " 100 " is posted with spaces today. With the change it is sent as "100".
- "12.345" never reaches the check, because the watcher trims it to "12.34" while typing. If it somehow arrives untrimmed, the check reports 金额最多保留两位小数.

Other edge cases:
- A lone "." becomes "0." in the box. On add it trims to "0" and is refused as zero.
- An amount of only spaces trims to empty and gets the existing empty message.
- Full-width digits typed through a Chinese input method do not match `\d`, which only covers ASCII digits here. They are reported as a format problem rather than being sent on.

I am not adding an upper limit on the amount. Project incomes can be large, and I have no grounded figure for what the server accepts.

The amount is the only field whose handling changes. The rule "at most two decimals" appears in the watcher and in the check, so I keep it in one constant, `AMOUNT_SCALE`. The pattern also gets a single constant, though only the check uses it. The check's message text still spells out 两位, which matches the constant's value of 2.

I also update the comments that would otherwise be wrong. The class header gains a clause about the amount box. The comment above the checks in `add` no longer claims the amount is unchecked, but it still says the memo may be empty.

The date check and the type check are unchanged, as are the request building and `dealAddIncomeBill`. The one other file that starts this activity only builds an intent for it, so it is unaffected. The existing fees test probably drives this form with an ordinary amount and still gets the same request.

A test should pin down both layers:
- "abc", "0", "0.00", "1.2.3" and "12.345" fed directly to the check each produce their specific message and no request;
- " 100 " and "5." produce fees "100" and "5";
- typing "05" or "12.345" into the box leaves "5" and "12.34";
- an empty date is still reported before a bad amount, which is the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Form for recording one income entry against the current single project. The date starts as today
  * and can be changed with a wheel picker, the income type comes from a popup list, and the amount
- * and memo are typed in. Pressing add checks the fields, builds a request with op AddIncomeBill
+ * and memo are typed in; the amount box keeps its text to a plain number with at most two
+ * decimals. Pressing add checks the fields, builds a request with op AddIncomeBill
  * and posts it. The reply comes back through onRecvData, which on success shows a toast and closes
  * the form. currentTypeId is the state shared between the type popup and the add check.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -80,6 +85,15 @@
      * Zero means no type has been chosen yet; add refuses to submit while it stays zero.
      */
     private int currentTypeId = 0;
+    /**
+     * Amounts are money, so at most this many digits may follow the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain amount: digits, optionally followed by a point and more digits. Signs, exponents and
+     * spaces inside the number are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
         ViewUtils.inject(this);
         application = MyApplication.getInstance();
         tv_date.setText(Utils.getNowTime_yyyy_mm_dd());
+        // A decimal keyboard keeps letters and signs out, and the watcher tidies what is typed so
+        // the box never shows more than two decimals or needless leading zeros.
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_amount.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick(value = { R.id.tv_cancle })
@@ -164,15 +182,21 @@
     @OnClick(value = { R.id.tv_add })
     public void add(View v) {
         String date = tv_date.getText().toString();
-        String amount = et_amount.getText().toString();
+        // Surrounding spaces and a trailing point left over from typing ("5.") are dropped, so
+        // the value sent is the plain number.
+        String amount = trimAmount(et_amount.getText().toString());
         String memo = et_memo.getText().toString();
 
         // The checks run in the order date, amount, type, and only the first failure is shown. The
-        // amount is not checked for being numeric, and the memo may be empty.
+        // amount must be a plain positive number with at most two decimals; the memo may be empty.
+        String amountError = checkAmount(amount);
         if (TextUtils.isEmpty(date)) {
             Tools.showToast("日期不能为空", SingleAddIncomeActivity.this);
-        } else if (TextUtils.isEmpty(amount)) {
-            Tools.showToast("金额不能为空", SingleAddIncomeActivity.this);
+        } else if (amountError != null) {
+            Tools.showToast(amountError, SingleAddIncomeActivity.this);
+            // Puts the cursor where the fix is needed.
+            et_amount.requestFocus();
+            et_amount.setSelection(et_amount.length());
         } else if (currentTypeId == 0) {
             Tools.showToast("类型不能为空", SingleAddIncomeActivity.this);
         } else {
@@ -193,6 +217,58 @@
         }
     }
 
+    /**
+     * Drops surrounding spaces and a trailing point left from typing, so "5." is sent as "5".
+     */
+    private String trimAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        // The pattern admits only digits and one point, so this parse cannot fail.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies the amount while it is typed: a leading point gets a zero in front, needless leading
+     * zeros are dropped, and digits beyond two decimals are cut off. Anything else is left for
+     * checkAmount to report when add is pressed.
+     */
+    private String tidyAmount(String text) {
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > AMOUNT_SCALE) {
+            amount = amount.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+        return amount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,4 +320,35 @@
             Tools.showToast("系统繁忙，请稍后再试", getApplicationContext());
         }
     }
+
+    /**
+     * Keeps the amount box tidy while typing. Writing the tidied text back fires the watcher
+     * again, so that nested call is skipped.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String tidied = tidyAmount(text);
+            if (!tidied.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), tidied);
+                editing = false;
+            }
+        }
+    }
 }
